Cache keys are useless for methods that take array parameters, including varargs. An array argument is turned into text with its default toString, which yields the type code and identity hash (something like "[I@1b6d3586"). Two calls with equal contents therefore get different keys: reads never hit, evictions never match, and entries pile up. The same happens for array-typed properties of @Embeddable key objects. Array arguments and array properties should produce a key from their elements, so equal contents give equal keys. Null elements should be rejected, just as null arguments are.

Every key in this proxy comes from argToStr, called once per argument by buildKey. argToStr has two cases. For an argument whose class carries @Embeddable, it walks the bean properties and joins their String.valueOf values with "_". For everything else it appends the argument itself to a StringBuilder, which calls its toString. Numbers, strings and collections come out stable that way. Arrays do not, because Java arrays inherit Object.toString.

Take a method annotated for read-through and declared as findAll(int[] ids), called with new int[] {1, 2}. Today the key is the array's class name plus an identity hash, for example "[I@1b6d3586". A second call with another array holding 1 and 2 gets a different hash and so a different key. The cache lookup in intercept misses, the target runs, and the new result goes in under yet another key. An evict operation on the same ids can never remove the entry either. Varargs methods hit this every time, because the proxy receives the varargs as one array argument.

I want arrays written out from their elements. An array of 1 and 2 should become "[1,2]" and a String array of "a" and "b" should become "[a,b]", no matter which array instance is passed. The fix belongs in argToStr, since that is the one place that turns an argument into text. A new else-if branch, placed before the plain append, checks arg.getClass().isArray() and hands off to a new helper, arrayToStr.

arrayToStr has to cover primitive arrays as well as object arrays. Casting to Object[] would fail for int[] or byte[], so I use java.lang.reflect.Array. Array.getLength gives the size and Array.get gives each element boxed. That requires a new import next to the other java.lang.reflect imports. Each non-null element goes back through argToStr. A nested array is then written the same way, an @Embeddable element gets its properties joined as usual, and anything else uses its toString.

Arrays.deepToString looks like a shortcut, but it falls short in two ways. It renders elements with String.valueOf, so an @Embeddable element inside an array would show its identity toString again, which is the same bug one level down. It also prints null elements as "null" without complaint. This class rejects a null argument outright with "Arg %s can not be null.", and it rejects a null @Embeddable property with "Pk field can not be null.". A null element hidden in an array should not slip through where a top-level null cannot. The helper therefore throws a RuntimeException with the message "Arg %s element %s can not be null.", filled with the argument index and the element index.

I also need to choose the separator and the brackets. buildKey joins arguments with "_" when there is no pattern. If array elements were joined with "_" too, (new int[] {1, 2}, 3) and (1, new int[] {2, 3}) would both give "1_2_3". Overloads share one operation and one cache, since the map is keyed by method name, so such collisions can really meet. Using "," inside the array and wrapping it in "[" and "]" keeps the argument boundary visible: the first call gives "[1,2]_3" and the second gives "1_[2,3]". The brackets also keep nested arrays apart from flat ones: an Object[] holding {1, 2} and {3} renders as "[[1,2],[3]]". An empty array gives "[]". A bare "" would be indistinguishable from an empty-string argument.

With a key pattern the array simply fills one %s slot, because buildKey passes one String per argument. For a pattern "ids_%s" and the array of 1 and 2, the key becomes "ids_[1,2]". That is the right outcome: the pattern author counts one slot per parameter, and an array parameter is one parameter.

@Embeddable key classes can have array-typed properties too, say a byte[] part of a composite id. In the property loop, each value currently goes through String.valueOf, which has the same identity-hash problem. I route array-valued properties through arrayToStr there as well. Everything else keeps String.valueOf, and the trailing "_" is still appended after each value, so deleteCharAt at the end still strips exactly one separator. A null element inside such a property raises the element message, tagged with the index of the argument the embeddable came from.

I leave collections alone. AbstractCollection.toString already gives stable text like "[1, 2]". That is inconsistent in spacing with the new array form, but existing cache entries may be stored under those keys, and changing how lists render would orphan them. Keys that contain an array's identity hash, on the other hand, were reused only when the same array instance was passed again, so only calls repeating that instance depend on them.

Some comments need to change to stay true. The class header should say that array arguments are written out element by element. The comment in intercept says a null argument raises an exception even for evict and clear operations, before the target runs; that now also holds for a null element of an array argument, so I extend it. The buildKey comment gets an example showing an array filling one slot. I also put a javadoc on argToStr listing the rendering rules in one place.

There are edge cases. A char[] comes back from Array.get as Character values, so the array of 'a' and 'b' gives "[a,b]". A byte[] gives signed numbers such as "[1,-2]". An Object[] that contains itself would recurse until a StackOverflowError. That is pathological for a method argument, and I do not add identity tracking for it. Embeddable element handling is unchanged, including its failure when the bean has no readable properties other than class.

A test should pin down several things. Two distinct int[] instances with the same contents must produce the same key, so the second call is served from the cache without reaching the target. A varargs method should behave the same. (new int[] {1, 2}, 3) must give "[1,2]_3" with no pattern. A pattern such as "ids_%s" must give "ids_[1,2]". A nested Object[] must render with inner brackets, and an empty array must give "[]". A null element must raise the new message with both indexes, before the target is invoked, for read and evict operations alike. An evict operation keyed by an array should now remove the entry a read put there. Finally, a list argument should still render exactly as before.

@@ -3,8 +3,8 @@
  * @Cache, reads, evicts or clears entries in a cache obtained from a CacheManager. Construction
  * builds the proxy, creates the cache from the names in CacheConfigMeta, and turns each annotation
  * into a CacheOperation stored by method name. intercept looks the called method up in that map,
- * builds a key from its arguments through buildKey and argToStr, and calls the real target
- * reflectively. getObject hands out the proxy.
+ * builds a key from its arguments through buildKey and argToStr, where array arguments are written
+ * out element by element, and calls the real target reflectively. getObject hands out the proxy.
  */
 package titanium.cache.simplecache.spring;
 
@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -90,8 +91,9 @@
                 throw e.getTargetException();
             }
         }
-        // The key is built before any branch on op, so a null argument raises an exception even
-        // for evict and clear operations, before the target runs.
+        // The key is built before any branch on op, so a null argument, or a null element of an
+        // array argument, raises an exception even for evict and clear operations, before the
+        // target runs.
         String key = buildKey(method, args);
         if (isDebug) {
             logger.debug(String.format("intercept class=%s,method=%s", obj.getClass(), method.getName()));
@@ -171,7 +173,9 @@
 
         // A String[] is passed as the varargs array, so each argument fills the next %s in order.
         // With "user_%s_%s" and arguments (7, "a"), the key is "user_7_a"; without a pattern,
-        // every argument is joined with "_": "7_a", or "" for none.
+        // every argument is joined with "_": "7_a", or "" for none. An array argument fills a
+        // single slot, written by argToStr as "[1,2]", so (new int[] {1, 2}, 3) gives "[1,2]_3"
+        // without a pattern and "ids_[1,2]" for the array alone with "ids_%s".
         String[] strArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             strArgs[i] = argToStr(args[i], i);
@@ -182,6 +186,12 @@
         return String.format(cacheOperation.keyExpress, strArgs);
     }
 
+    /**
+     * Turns one argument into key text. An @Embeddable argument gives its property values joined
+     * with "_"; an array gives its elements in brackets, separated by ",", each element turned
+     * into text by this method again; anything else gives its toString. A null argument, a null
+     * property value or a null array element is rejected.
+     */
     protected String argToStr(Object arg, int argIndex) {
         if (arg == null) {
             throw new RuntimeException(String.format("Arg %s can not be null.", argIndex));
@@ -204,7 +214,14 @@
                         // does.
                         throw new RuntimeException("Pk field can not be null.");
                     }
-                    sb.append(String.valueOf(value)).append("_");
+                    // An array property is written out like an array argument rather than by its
+                    // identity-based toString.
+                    if (value.getClass().isArray()) {
+                        sb.append(arrayToStr(value, argIndex));
+                    } else {
+                        sb.append(String.valueOf(value));
+                    }
+                    sb.append("_");
                 }
             } catch (IntrospectionException e) {
                 throw new RuntimeException(e.getMessage(), e);
@@ -217,9 +234,34 @@
             }
             // Drops the "_" appended after the last property value.
             sb.deleteCharAt(sb.length() - 1);
+        } else if (arg.getClass().isArray()) {
+            sb.append(arrayToStr(arg, argIndex));
         } else {
             sb.append(arg);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an array, primitive or not, as "[e1,e2,...]" so that arrays with equal contents give
+     * equal keys; an empty array gives "[]". Elements go through argToStr, so nested arrays keep
+     * their own brackets and @Embeddable elements are written by their properties. The brackets
+     * and "," keep the array apart from the "_" that buildKey puts between arguments.
+     */
+    protected String arrayToStr(Object array, int argIndex) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                throw new RuntimeException(String.format("Arg %s element %s can not be null.", argIndex, i));
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(argToStr(element, argIndex));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
